When a device reports two or more guard plans, the order they show up in, and which ones get deleted when there are too many, depends on the order the server happens to return them. Make this follow plan numbers: plan 1 stays first, the remaining positions go to the lowest-numbered other plans in ascending order, and any surplus deleted is always the highest-numbered. Otherwise the result is arbitrary and a low-numbered plan can be lost.

The callback takes the array straight from result.getSafeGuardPlanArray() and works through it as it arrives. Plan number 1 has a fixed home in slot 0, but the others fill slots 1 and 2 in array order, and with three or more plans whatever finds no free slot is deleted on the server. So the position of a plan in the response decides both where it appears and whether it survives. The first part is untidy; the second is worse, because the deletion is a real request against the device's plans.

Take plan numbers [4, 3, 1, 2]. Today 4 goes to slot 1, 3 to slot 2, 1 to slot 0, and plan 2 is deleted. If the server sends the same four as [1, 2, 3, 4], plan 4 is deleted instead. Once the plans are ordered by number, both responses give 1, 2, 3 in slots 0, 1, 2 and delete 4. With two plans [3, 2], slot 1 gets 3 and slot 2 gets 2 today; afterwards slot 1 gets 2 and slot 2 gets 3, and slot 0 stays null as before.

I order the array once at the top of call and leave the slot rules alone. The alternative is to teach each branch to look for the lowest number, but the two-plan and the three-or-more branches place plans separately, so that would mean writing the same rule twice. I sort a clone, because the array belongs to the result object and something else may still read it. The comparator uses plain less-than and greater-than on getPlanNo, and Arrays.sort on objects is stable, so plans sharing a number keep the order the server gave them. An empty array or a lone plan comes out of the sort unchanged.

One side effect concerns the delete request's action, which is the loop index plus 171. The index now refers to the sorted array, so a given plan can be deleted under a different action value than before, though the values are still distinct within one response. In the [4, 3, 1, 2] case the surplus plan sits at index 3 and uses 174. I expect the presenter only needs them to be distinct, but that should be checked. Repeated numbers other than 1 would sit side by side and could take both free slots; since deletion addresses a plan by its number, they are probably unique per device.

MergedGuardPlanPresenter constructs this callback with itself and the device id, and that stays as it is. The comments that promise array order need to speak of plan numbers instead. A test should feed [4, 3, 1, 2] and check the three slots plus a single deletion of plan 4, feed [3, 2] and check that slot 0 is null with 2 ahead of 3, and confirm that the array held by the result keeps its original order.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's array of guard plans for one device into a three-slot MergedPlatformGuardPlan
  * and hands it to the view. With two or more plans, plan number 1 goes to slot 0 and the others
- * fill slots 1 and 2 in array order. A lone plan goes to slot 0 whatever its number. With three or
+ * fill slots 1 and 2 in ascending order of plan number, whatever order the server sent them in.
+ * A lone plan goes to slot 0 whatever its number. With three or
  * more plans, each plan that finds no free slot is deleted on the server through the presenter,
  * using this callback's device id. Every branch, including an empty array, ends in onPlanLoaded.
  */
@@ -11,6 +12,9 @@
 import com.velravik.sdk.platform.result.v5.push.GetSafeGuardPlanResult;
 import com.velravik.sdk.utils.LogUtil;
 import com.garviza.video.plugin.c314.setting.safeguard.plan.MergedPlatformGuardPlan;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 class GetSafeGuardPlanSuccess implements rx.functions.Action1<GetSafeGuardPlanResult> {
     final MergedGuardPlanPresenter presenter;
@@ -24,13 +28,31 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns a copy of the plans in ascending order of plan number and leaves the given array as
+     * it is. Plans with equal numbers keep their relative order.
+     */
+    private static SafeGuardPlan[] sortByPlanNo(SafeGuardPlan[] plans) {
+        SafeGuardPlan[] sorted = plans.clone();
+        Arrays.sort(sorted, new Comparator<SafeGuardPlan>() {
+            @Override
+            public int compare(SafeGuardPlan left, SafeGuardPlan right) {
+                if (left.getPlanNo() < right.getPlanNo()) {
+                    return -1;
+                }
+                return left.getPlanNo() > right.getPlanNo() ? 1 : 0;
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void call(GetSafeGuardPlanResult result) {
-        SafeGuardPlan[] safeGuardPlans = result.getSafeGuardPlanArray();
+        SafeGuardPlan[] safeGuardPlans = sortByPlanNo(result.getSafeGuardPlanArray());
         MergedPlatformGuardPlan mergedPlan;
-        // Three or more plans: keep plan 1 plus the first two others. With plan numbers [2, 3, 1,
-        // 4], 2 goes to slot 1, 3 to slot 2, 1 to slot 0, and 4 is deleted. With no plan 1, slot 0
-        // stays null, so [2, 3, 4] keeps 2 and 3 and deletes 4.
+        // Three or more plans: keep plan 1 plus the two lowest-numbered others. When the server
+        // sends [4, 3, 1, 2], 1 goes to slot 0, 2 to slot 1, 3 to slot 2, and 4 is deleted. With no
+        // plan 1, slot 0 stays null, so [4, 2, 3] keeps 2 and 3 and deletes 4.
         if (safeGuardPlans.length >= 3) {
             SafeGuardPlan[] copy = new SafeGuardPlan[3];
             // The delete request's action is i plus 171, so each surplus position in the array
@@ -55,7 +77,7 @@
             LogUtil.d(MergedGuardPlanPresenter.TAG, "pxl||getMergedPlatformGuardPlan success safeGuardPlans.length == 3");
         } else if (safeGuardPlans.length == 2) {
             // With exactly two plans, plan 1 takes slot 0, the other takes slot 1, and slot 2
-            // stays null. If neither is plan 1, they fill slots 1 and 2 in array order and slot 0 stays null.
+            // stays null. If neither is plan 1, they fill slots 1 and 2 by plan number and slot 0 stays null.
             SafeGuardPlan[] copy = new SafeGuardPlan[3];
             for (SafeGuardPlan safeGuardPlan : safeGuardPlans) {
                 if (safeGuardPlan.getPlanNo() == 1) {
